When saving the profile is refused because the weight, the age or the email is not acceptable, the form shows an alert. Once the alert is closed, the user is left to find the faulty field, tap into it, clear the old value and reopen the keyboard. The form already knows which field each alert is about. After any of these three alerts is closed, by its button or by cancelling it, the cursor should land in the field concerned, with its current value selected and the keyboard open, so a corrected value can be typed straight away.

The three validation alerts, showWeightAlert, showAgeAlert and showEmailAlert, are each built with AlertDialog.Builder and shown straight away. The weight and email alerts have a single OK button with a null listener. The age alert uses a custom layout with no buttons, so it only ends when it is cancelled. None of them does anything once it closes. These views are probably called by the presenter after saveClicked, when it checks the values that btnSaveClicked just read from the fields. When the user returns to the form, the focus is wherever Android leaves it, which is usually the last field touched or none at all, and the soft keyboard has been hidden by the dialog.

The gap is that every alert names exactly one field, and the activity holds that field as etWeight, etAge or etEmail. The weight alert is about etWeight, the age alert about etAge, and the email alert about etEmail. The fix therefore only needs this class. The presenter does not have to know which EditText is which, and the View interface does not change.

To react to the alert closing I want a dismiss listener, not button listeners. The age alert has no buttons, and an OK-only alert can also be closed with back or by tapping outside it. Dialog.setOnDismissListener covers every way of closing. I set it on the AlertDialog returned by create() and not through Builder.setOnDismissListener, because the builder method needs a newer API level than the dialog method. I cannot be sure what minimum SDK the app targets, and the create, set, show sequence works everywhere. Each alert becomes create(), setOnDismissListener, show() and keeps the same message, view and button as today.

The listener is the same for all three fields, so one private helper returns a DialogInterface.OnDismissListener for a given EditText. It requests focus on the field and calls selectAll, so typing replaces the rejected value. It then asks InputMethodManager to show the soft input for that field. Showing the keyboard right at dismiss time can fail, because the activity window may not have window focus back yet. So the showSoftInput call is posted to the field and runs on the next pass of the message loop. showSoftInput with SHOW_IMPLICIT is enough, because the field has just been focused. getSystemService could in theory return null, so the call is guarded the way hideLoading already guards its dismiss.

One edge case is the activity finishing while an alert is up. A successful save finishes the activity, but it should not be showing a validation alert at that moment. Still, a dismiss that happens during teardown should not pull focus or open the keyboard, so the listener returns early when isFinishing() is true. Another case is the email. btnSaveClicked trims it before handing it over, but the field itself keeps the untrimmed text. Selecting all of it, spaces included, is what the user needs in order to retype it. For the age alert the existing comment says the dialog ends only by being cancelled. That is still true, so I extend the comment to say that the age field takes focus once it has been cancelled.

For example, take a weight of 0 that the presenter rejects. Today the user taps OK, the keyboard is gone, and focus may sit on etEmail if that was the last field edited. The user has to scroll or tap back to the weight field and delete the 0. Afterwards, tapping OK puts the cursor in etWeight with "0" selected and the keyboard up, so typing 72 leaves the field reading "72". Now take an age alert dismissed by the back key. Today nothing follows. Afterwards etAge is focused with its value selected, in the same way.

I considered passing the field into the View methods or adding a generic "show alert for field" method. That would change the View interface the presenter relies on, and it gains nothing: the mapping from alert to field is fixed and belongs in the activity. I also considered focusing the field before showing the alert. The dialog would then take the focus and the keyboard would be hidden again, so the work has to happen after the alert closes.

New imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.content.DialogInterface for the listener type, and android.view.inputmethod.InputMethodManager. Nothing else in the class changes. The no-internet dialog and the severity dialog are not about a single text field, so they stay as they are. showErrorMessage is a toast and is not affected.

A test should check three things. After each of the three alerts is dismissed, whether by its button, by back or by an outside tap, the matching EditText has focus and its whole text is selected. The other two fields do not take focus. Dismissing while the activity is finishing leaves focus untouched. An instrumented test can enter a rejected weight, press Save, click OK, and then assert that etWeight.hasFocus() is true and that the selection spans the whole text.

The alert texts, the OK buttons and the custom age layout remain unchanged, and the presenter calls are untouched. The only behaviour a user notices is where the cursor and the keyboard end up after one of these alerts is closed.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -236,27 +239,34 @@
 
     @Override
     public void showWeightAlert() {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.profile_weight_alert)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        // Once the alert is closed the weight field takes focus, so it can be corrected at once.
+        dialog.setOnDismissListener(focusFieldOnDismiss(etWeight));
+        dialog.show();
     }
 
     @Override
     public void showAgeAlert() {
         // The custom layout carries the whole message; no buttons are set, so the dialog ends only
-        // by being cancelled.
-        new AlertDialog.Builder(this)
+        // by being cancelled, and the age field takes focus once it has been.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(LayoutInflater.from(this).inflate(R.layout.dialog_age_alert, null))
-                .show();
+                .create();
+        dialog.setOnDismissListener(focusFieldOnDismiss(etAge));
+        dialog.show();
     }
 
     @Override
     public void showEmailAlert() {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.profile_email_alert)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(focusFieldOnDismiss(etEmail));
+        dialog.show();
     }
 
     /**
@@ -305,4 +315,22 @@
         // Shown under the support fragment manager with the tag "tag".
         dialog.show(getSupportFragmentManager(), "tag");
     }
+
+    /**
+     * Returns a listener that, however an alert about a field is closed, puts the cursor in that
+     * field with its text selected and the keyboard open, so the rejected value can be retyped.
+     */
+    private DialogInterface.OnDismissListener focusFieldOnDismiss(EditText field) {
+        return dialog -> {
+            // A dismiss during teardown must not pull focus or open the keyboard.
+            if (isFinishing())
+                return;
+            field.requestFocus();
+            field.selectAll();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Posted so the keyboard is asked for once the window has its focus back from the alert.
+            if (inputMethodManager != null)
+                field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+        };
+    }
 }
